The banner reads a size value from its my_banner_size attribute and then ignores it. Every stage of the waterfall always requests the screen-wide smart banner. A layout that asks for a leaderboard, a large banner or a medium rectangle still gets the smart banner. Nothing tells the author that the setting has no effect.

The attribute should decide the ad size for all five stages. Banners that do not set the attribute should keep today's smart size. A value the banner does not support should also fall back to the smart size rather than failing.

Today init reads the my_banner_size attribute into the private field id, with 50 as the default. It recycles the TypedArray in a finally block and then never looks at id again. Each of the five AdView instances gets its size from getAdSize(), and that method returns AdSize.SMART_BANNER unconditionally. The attribute exists, the field is written, and the value has no effect. That is the gap: a layout author who writes my_banner_size="250" in XML still gets a smart banner with no warning.

The fix that follows from the code is to make getAdSize() depend on id. The attribute is an integer, and its default of 50 matches the standard banner height in dp, so the values are most naturally heights. I map the heights the Mobile Ads SDK offers as fixed constants. 50 becomes AdSize.BANNER, 60 becomes FULL_BANNER, 90 becomes LEADERBOARD, 100 becomes LARGE_BANNER and 250 becomes MEDIUM_RECTANGLE. Any other value goes to the default branch and returns SMART_BANNER, exactly what every value gets now, so a mistyped or unsupported number degrades to the current behaviour rather than throwing.

The harder question is what a banner with no attribute should get. With the default read as it is, an absent attribute leaves id at 50, and 50 would now mean BANNER. Every existing layout that never set the attribute would quietly switch from the smart, screen-wide size to a fixed 320x50 banner, and I do not want that. So the read has to tell "not given" apart from "given as 50". TypedArray.hasValue does exactly that. I only assign id when the attribute is actually present, and I change the field's starting value to a new private constant, SIZE_UNSET, equal to 0. No switch case matches 0, so an unset banner lands in the default branch and keeps SMART_BANNER.

I considered keeping the field default at 50 and letting 50 fall through to SMART_BANNER as a special case. That would make an explicit 50 meaningless, and the one value that names the ordinary banner could never select it. I also considered a separate boolean field that records whether the attribute was present. That works, but it adds state that only restates what a sentinel value already says. A single int with an unset marker keeps getAdSize a plain switch.

The second place that needs care is how the size reaches the views. init currently calls getAdSize() five times, once per stage. That stays correct after the change because id does not move between calls. Still, I resolve the size once into a local AdSize and pass that same value to all five setAdSize calls. That makes "all stages share one size" explicit in the code instead of relying on the method returning the same thing each time. It also matters because an AdView only accepts its size once. The size has to be settled before the views are built, and resolving it first makes that ordering plain. AdSize values are immutable constants, so sharing one instance across five views is safe.

The order inside init already works for this. The attribute read happens before inflate, and the five AdView constructions come after, so by the time getAdSize() runs, id holds its final value. Views built from code go through the one-argument constructor, which passes null attrs. The attribute block is skipped, id stays SIZE_UNSET, and they get SMART_BANNER as today.

When ads are disabled, the whole else branch is skipped: no attribute is read and no size is resolved. The banner still collapses to GONE, so nothing changes on that path.

Take a layout that does not mention my_banner_size. Under the present lines, id becomes 50 from the default and getAdSize returns SMART_BANNER for all five stages. Under the new lines, hasValue is false, id stays 0, the switch hits default, and all five stages again request SMART_BANNER. Nothing changes for these banners.

Now take my_banner_size="250". Under the present lines, id becomes 250, the value goes unused, and the primary request goes out as SMART_BANNER. If that fails, the second through fifth stages ask for the same smart size. Under the new lines, hasValue is true, id becomes 250, and getAdSize returns MEDIUM_RECTANGLE. All five stages are built at 300x250, and whichever stage fills is added to adContainer at that size.

The one visible change for callers is a layout that explicitly writes my_banner_size="50". Today it gets the smart banner; afterwards it gets the standard 320x50 banner. That is the point of the task, since the attribute finally means what it says, but I name it so nobody is surprised. A value such as 320 or 0 written explicitly still resolves to SMART_BANNER, as it does now.

The shimmer placeholder and the adsContent container come from the shared layout. Their dimensions are probably tuned for a short banner. With a 250 dp rectangle, the shimmer may not reserve the right height before the ad fills, so the layout resource still has to be checked. That is a layout concern, though, and the Java side cannot fix it without knowing the resource, so I leave it alone.

Several comments would become false and need mending. The class header says the views are built "at one size" without saying where the size comes from. The field comment says id "stays 50" when the attribute is absent, which will no longer hold. The getAdSize comment claims every stage asks for SMART_BANNER. I rewrite each so it describes the mapping and the fallback. A short comment at the attribute read explains why hasValue is needed, because otherwise the guard looks redundant next to a default argument.

A test should pin down the mapping in both directions. Inflating the banner from XML without the attribute must give all five AdView instances SMART_BANNER. Each of 50, 60, 90, 100 and 250 must give the matching fixed constant on every stage, not just the primary. An unsupported value such as 75 must fall back to SMART_BANNER. A banner built with the Context-only constructor must also get SMART_BANNER. Since primaryAdView through fifthAdView are package-visible fields, a test in the same package can read getAdSize() from each view directly without triggering any network load beyond the first request.

Nothing else moves. The waterfall order is unchanged: each failure still triggers the next load and the fifth failure still hides the banner. The test-device request builder, the ad unit ids and the success path that hides the shimmer and swaps the container's child all stay as they are. The change only decides which size those five views are built with.

@@ -2,7 +2,9 @@
  * Shows a banner ad inside a FrameLayout by working down a waterfall of five AdView instances
  * until one of them fills. Every constructor calls init. It inflates the shared layout, builds all
  * five views at one size, and wires each listener so that a failure starts the next view's
- * request. It then sends only the first request. A request starts only from the previous view's
+ * request. That size comes from the my_banner_size attribute when it names a supported banner
+ * height, and is the screen-wide smart size when the attribute is absent or unsupported.
+ * It then sends only the first request. A request starts only from the previous view's
  * failure callback, so requests run one at a time. The shimmer placeholder stays until a load
  * succeeds, and if the fifth view also fails, the whole banner is hidden.
  */
@@ -43,10 +45,17 @@
     private static final String TAG = MyBannerViewEcpm.class.getSimpleName();
 
     /**
-     * Overwritten in init from the my_banner_size attribute. It stays 50 when the view is built
-     * from code or the attribute is absent.
-     */
-    private int id = 50;
+     * Marks that no my_banner_size value was given, so getAdSize keeps the smart size.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * Overwritten in init from the my_banner_size attribute, but only when the attribute is
+     * present. It stays SIZE_UNSET when the view is built from code or the attribute is absent.
+     * Supported values are the banner heights 50, 60, 90, 100 and 250; any other value falls back
+     * to the smart size.
+     */
+    private int id = SIZE_UNSET;
 
     public MyBannerViewEcpm(Context context) {
         super(context);
@@ -59,11 +68,27 @@
     }
 
     /**
-     * Every stage asks for SMART_BANNER, so the banner width follows the screen width instead of a
-     * fixed size.
+     * Maps the my_banner_size value to a fixed AdSize by its height in dp: 50 is the 320x50
+     * banner, 60 the 468x60 full banner, 90 the 728x90 leaderboard, 100 the 320x100 large banner
+     * and 250 the 300x250 medium rectangle. With no value, or a value that matches none of these,
+     * every stage asks for SMART_BANNER, so the banner width follows the screen width instead of
+     * a fixed size.
      */
     private AdSize getAdSize() {
-        return AdSize.SMART_BANNER;
+        switch (id) {
+            case 50:
+                return AdSize.BANNER;
+            case 60:
+                return AdSize.FULL_BANNER;
+            case 90:
+                return AdSize.LEADERBOARD;
+            case 100:
+                return AdSize.LARGE_BANNER;
+            case 250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.SMART_BANNER;
+        }
     }
 
     public MyBannerViewEcpm(Context context, AttributeSet attrs, int defStyle) {
@@ -84,7 +109,11 @@
                 // reading the integer throws.
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyBannerView, 0, 0);
                 try {
-                    id = a.getInteger(R.styleable.MyBannerView_my_banner_size, 50);
+                    // Only a value written in XML or a style picks a fixed size. Without hasValue a
+                    // default of 50 could not be told apart from an explicit 50.
+                    if (a.hasValue(R.styleable.MyBannerView_my_banner_size)) {
+                        id = a.getInteger(R.styleable.MyBannerView_my_banner_size, SIZE_UNSET);
+                    }
                 } finally {
                     a.recycle();
                 }
@@ -94,20 +123,24 @@
             inflate(getContext(), R.layout.layout_my_banner, this);
             shimmerLayout = findViewById(R.id.shimmer);
             adContainer = findViewById(R.id.adsContent);
+            // The size is resolved once, after the attribute has been read, so all five stages
+            // share it. An AdView takes its size only once, so it must be settled before any stage
+            // is built.
+            AdSize adSize = getAdSize();
             primaryAdView = new AdView(getContext());
-            primaryAdView.setAdSize(getAdSize());
+            primaryAdView.setAdSize(adSize);
             primaryAdView.setAdUnitId("YOUR_AD_UNIT_ID_1"); // Primary
             secondAdView = new AdView(getContext());
-            secondAdView.setAdSize(getAdSize());
+            secondAdView.setAdSize(adSize);
             secondAdView.setAdUnitId("YOUR_AD_UNIT_ID_2");//secondry
             thirdAdView = new AdView(getContext());
-            thirdAdView.setAdSize(getAdSize());
+            thirdAdView.setAdSize(adSize);
             thirdAdView.setAdUnitId("YOUR_AD_UNIT_ID_3");//thirdry
             fourthAdView = new AdView(getContext());
-            fourthAdView.setAdSize(getAdSize());
+            fourthAdView.setAdSize(adSize);
             fourthAdView.setAdUnitId("YOUR_AD_UNIT_ID_4");//forth
             fifthAdView = new AdView(getContext());
-            fifthAdView.setAdSize(getAdSize());
+            fifthAdView.setAdSize(adSize);
             fifthAdView.setAdUnitId("YOUR_AD_UNIT_ID_5");//fifth
             // Listeners are attached before the first load, so no callback is missed. A failure
             // here moves on to the second stage.
